ResponseCallback can only be told a bare class to decode `data` into. When the server answers with an array or a map of beans, the most a caller can pass is the List or Map class. The item type is lost, and onSuccess receives generic maps with numbers turned into doubles, which fail later when a caller treats an item as its bean. Let callers state the full type, including its type arguments, with a short form for Kotlin code. Calls that pass a class today, String included, must compile and behave exactly as they do now.

The constructor takes `dataClass: Class<*>`, and that is the only thing a caller can say about the shape of `data`. A `Class` has no room for type arguments, so for an array of beans the closest a caller gets is `List::class.java`. Inside `decode` the class is assigned to a local `Type` and handed to Gson, which means Gson itself already works with the wider notion. The narrowing happens only at the constructor.

Take `data` equal to `[{"id":7}]` and an illustrative `ItemBean` with an integer `id`. With `List::class.java`, the present lines skip the String branch and call `gson.fromJson` with the raw list class. Gson has no item type, so it builds a list whose single element is a map with `id` as the double 7.0. Nothing fails at that point: the callback gets a success, and the trouble shows up as a cast error when some screen reads the first element as an `ItemBean`. That distance between cause and symptom is what makes this worth fixing here.

With the full type, the same input gives a list holding one `ItemBean` whose `id` is 7. The decode call stays the same in kind; it simply receives `List<ItemBean>` instead of `List`. So the core of the work is to let the property be a `Type` and pass it straight to Gson, which also makes the local `type` variable in `decode` unnecessary.

`Class` implements `Type`, so widening the one constructor parameter would already keep most source calls compiling. I still prefer to keep a constructor with the `Class<*>` parameter under its existing name. It preserves the JVM signature for code already compiled against it, and it preserves `dataClass` as an argument name for anyone who uses it. It delegates with `dataType = dataClass`; the named argument selects the `Type` constructor, where a positional one would resolve back to the `Class` overload and make the constructor call itself.

Existing callers pass classes: the refund listener uses `String::class.java`, and the order call in the toast utility uses `PayOrderBean::class.java`. For both, overload resolution picks the `Class<*>` constructor because it is the more specific one, and the value that lands in `dataType` is the very same class object. A `data` of `"ok"` with the String class still comes back as the text ok without quotes, and `{"a":1}` still comes back as its JSON text, since comparing `dataType` with `String::class.java` gives the same answer as before.

Building a parameterized type by hand at every call is clumsy, so Kotlin callers get `ResponseCallback.of<List<ItemBean>>(callback)` on the companion. It has to be inline with a reified parameter, and it has to go through an anonymous `TypeToken`, because `T::class.java` would throw the arguments away again and lead back to the original problem. The function touches only the public constructor, so inlining it into other files exposes nothing private, and `gson` stays private. Java code cannot call a reified function, but it can take the type from a `TypeToken` and use the `Type` constructor directly.

I considered a narrower option that takes an item class and always decodes a list. It would cover arrays, but not maps keyed by id or a generic wrapper bean, and it would need a second decoding path beside the present one. A full `Type` handles all of these through the single `fromJson` call that is already there.

String needs some care because it has its own branch. `of<String>(callback)` yields the plain String class, so it takes that branch and behaves like passing `String::class.java`. A `List<String>` does not match it: the items are read by Gson, which accepts strings but refuses an object in an item position, whereas a top-level String would be given that object's JSON text. I think that is the right outcome for a typed list, and the comment in `decode` should say so, since the difference is easy to miss.

The other edge is absent data. `decode` returns null when `data` is missing or JSON null, before it looks at the type at all, so a caller asking for a list can receive null instead of an empty list. Turning that into an empty list would make generic types follow a different rule from beans, so I leave it and state it in the class comment. A shape mismatch, such as an object where a list is expected, makes Gson throw a parse exception; that is probably already turned into a failure where `decode` is called, and this is worth confirming in a test.

A test should pin down that `[{"id":7}]` decoded through `of<List<ItemBean>>` yields an `ItemBean` as its first element, and that a map of beans works the same way. It should also check that `of<String>` and the String class agree on both a JSON string and an object, that null `data` gives null for a list type, and that a bean class passed to the old constructor, positionally and as `dataClass`, decodes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit answer from the app server into one ApiCallback call: onResponse reads the
  * JSON envelope from the body or, on HTTP errors, through errorBody, checks its code, and decode
- * converts data into dataClass with the shared Gson; transport errors reach onFailure.
+ * converts data into dataType, a class or a full generic type, with the shared Gson; transport
+ * errors reach onFailure.
  */
 package app.mall.main.net
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -16,13 +18,33 @@
 
 /**
  * Decodes the app server's answer: code 200 → [ApiCallback.onSuccess] with `data` decoded as
- * [dataClass] (a String class takes the text as is); anything else →
+ * [dataType] (the String class takes the text as is); anything else →
  * [ApiCallback.onFailure] (code, message, raw data or error class).
+ *
+ * For data that is a bean or a String, pass the class. For data with type arguments, such as an
+ * array of beans, `List::class.java` is not enough: Gson then knows no item class and fills the
+ * list with maps. Name the whole type instead:
+ *
+ *     ResponseCallback.of<List<ItemBean>>(callback)
+ *
+ * Java code passes the [Type] of a Gson [TypeToken] to the constructor.
+ *
+ * Whatever the type, missing or null `data` reaches [ApiCallback.onSuccess] as null, never as an
+ * empty list.
+ *
+ * @param callback receives the outcome of the call
+ * @param dataType the type `data` is decoded as; any [Type] that Gson can read
  */
 class ResponseCallback(
     private val callback: ApiCallback,
-    private val dataClass: Class<*>,
+    private val dataType: Type,
 ) : Callback<BaseResponse> {
+
+    /**
+     * Decodes `data` as the plain class [dataClass]. Separate from the [Type] constructor so that
+     * the signature and argument name used for classes stay valid.
+     */
+    constructor(callback: ApiCallback, dataClass: Class<*>) : this(callback, dataType = dataClass)
 
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
         // A non-2xx answer may still carry the envelope in its error body, so the server's own
@@ -59,13 +81,14 @@
         if (data == null || data.isJsonNull) {
             return null
         }
-        if (dataClass == String::class.java) {
+        if (dataType == String::class.java) {
             // A JSON string comes back without its quotes; an object comes back as its JSON text,
-            // e.g. {"a":1}.
+            // e.g. {"a":1}. Strings inside a List or Map are left to Gson, which refuses an object
+            // in their place.
             return if (data.isJsonPrimitive) data.asString else data.toString()
         }
-        val type: Type = dataClass
-        return gson.fromJson<Any?>(data, type)
+        // The type goes to Gson with its arguments, so the items of a List<ItemBean> become beans.
+        return gson.fromJson<Any?>(data, dataType)
     }
 
     private fun errorBody(response: Response<BaseResponse>): BaseResponse? {
@@ -89,5 +112,15 @@
         /** Code passed to onFailure when no answer arrived (connection or I/O error). */
         const val NO_ANSWER_CODE = "-1"
         private val gson = Gson()
+
+        /**
+         * Callback that decodes `data` as [T] with its type arguments, e.g.
+         * `of<List<ItemBean>>(callback)` or `of<Map<String, ItemBean>>(callback)`.
+         */
+        inline fun <reified T> of(callback: ApiCallback): ResponseCallback {
+            // The anonymous TypeToken keeps the type arguments; T::class.java would drop them.
+            val dataType: Type = object : TypeToken<T>() {}.type
+            return ResponseCallback(callback, dataType)
+        }
     }
 }
